The C recursion lesson shows a complete example program, but the only way to take that code elsewhere is to select it by hand in the text view, if the layout allows selection at all. The action bar menu offers nothing but the about screen. Add a menu entry that copies the lesson's source code to the clipboard in one tap, with a short confirmation. If there is no code to copy, the user should be told so and the clipboard left alone. The about entry and every other menu behaviour should stay exactly as they are today.

Today onCreate reads the asset "c language/c_recursion.c" into a byte buffer and decodes it into a String. It sets that string on textView4410, which the SeekBar's FontSizeListener resizes. Once the method ends, that string exists only inside the TextView. The options menu is built solely from R.menu.about_us, and onOptionsItemSelected reacts to only one id, menuAboutUs. It starts the about_us activity and passes anything else to the superclass. So the screen that exists to show a C program gives the learner no direct way to take that program out and compile it.

The wanted behaviour is small. There should be one more menu entry that puts the lesson source on the clipboard and confirms with a toast. Everything it needs is already in this activity. The text is decoded here, and the menu callbacks are overridden here. No new screen or resource is required.

I want the copy to use exactly the string that was decoded from the asset, so I keep it in a private field, lessonText, and assign it right after textView1.setText(text). I could instead read textView1.getText() when the item is tapped. Keeping the decoded string is more direct, though, and it does not depend on whatever the TextView might later do to its content. The field is private and new, so CLanguagesLessonDispatcher, which casts the activity to zzzzzzzz_c_recursion, and MenuClickListener, which only starts it by class, still see the same public surface: the adView field, the ZERO constant and the overridden lifecycle methods.

For the menu entry, the obvious option is adding an item to the about_us menu resource. That resource is named generically and is probably shared by the other lesson activities. Changing it would add a copy entry to screens that do not handle it. Instead I call menu.add in onCreateOptionsMenu after the inflate, with a local id MENU_COPY_CODE set to Menu.FIRST + 1. Ids from menu.add are small integers, and resource ids like R.id.menuAboutUs are large generated values, so the two cannot collide. The comment that says returning true shows the inflated about menu also has to mention the copy item, or it becomes incomplete. The title is a plain string, "Copy code". That matches how the file already writes its literals inline, such as the asset path and the ad unit ids.

In onOptionsItemSelected, the menuAboutUs branch stays first and unchanged. A second check for MENU_COPY_CODE calls a helper and returns true, and every other id still falls through to super.onOptionsItemSelected(item). The comment saying that only menuAboutUs is handled is no longer true, so I reword it to name both ids.

The helper, copyLessonToClipboard, does three things. If lessonText is null or empty, it shows "Nothing to copy" and returns without touching the clipboard. It looks up the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), and if that returns null it reports that the clipboard is unavailable. Otherwise it sets a plain-text ClipData labelled "c_recursion.c" holding lessonText and shows "Code copied". All of this is standard Android API, which needs imports for ClipData, ClipboardManager and Toast. The first two sit next to the existing Intent import, and Toast goes next to TextView.

The edge cases follow from how the asset is read. The buffer is sized from is.available() and filled by one read. An empty asset therefore gives size 0, a zero-length buffer and text equal to "". Today that produces an empty TextView. With the change, tapping the copy item shows "Nothing to copy", and nothing is written to the clipboard, so the user's existing clip is kept. A missing asset still throws the RuntimeException from the catch block during onCreate, so the menu is never reached with lessonText unset. The null check is only a guard for that field's default value.

As a concrete example, take an asset whose decoded text is the recursion program. Today the menu shows one item, and tapping it opens about_us. With the change, the menu shows the about item and then "Copy code". Tapping "Copy code" places exactly that decoded string on the clipboard and shows "Code copied". Tapping the about item still starts about_us through the application context, exactly as before.

Nothing else in onCreate changes. The ad initialisation, the banner and interstitial requests, the FontSizeListener with its 20 argument and the text loading all keep their order. The only addition is the assignment to lessonText after setText. The activity is probably recreated on rotation, and onCreate then reads the asset again and sets the field again, so no saved state is needed for it.

A test should drive the activity and check four things. onCreateOptionsMenu yields an item with id MENU_COPY_CODE after the about item. Selecting that item puts text on the primary clip that equals the asset content. Selecting menuAboutUs still starts about_us. With an empty asset, selecting the copy item leaves the previous primary clip unchanged and shows the "Nothing to copy" toast.

@@ -17,12 +17,15 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -40,6 +43,17 @@
      * Holds the layout's banner after onCreate.
      */
     public AdView adView;
+
+    /**
+     * Holds the lesson source read from assets, so the copy item can put it on the clipboard.
+     */
+    private String lessonText;
+
+    /**
+     * Id of the menu item that copies the lesson source; ids from menu.add do not clash with
+     * R.id values.
+     */
+    private static final int MENU_COPY_CODE = Menu.FIRST + 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,8 @@
             TextView textView1 = findViewById(R.id.textView4410);
             // textView1 is the same view the FontSizeListener resizes.
             textView1.setText(text);
+            // Kept for the copy item, which puts exactly this text on the clipboard.
+            lessonText = text;
         } catch (IOException e) {
             // Asset failures are rethrown unchecked and end the activity at creation.
             throw new RuntimeException(e);
@@ -100,7 +116,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.about_us, menu);
-        // Returning true makes the inflated about menu visible.
+        // The copy item is added in code after the about item, so the shared about_us menu stays
+        // as it is.
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
+        // Returning true makes the inflated about menu and the copy item visible.
         return true;
     }
 
@@ -109,12 +128,35 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Only menuAboutUs is handled, and any other id reaches the superclass.
+        // menuAboutUs and the copy item are handled, and any other id reaches the superclass.
         if (id == R.id.menuAboutUs) {
             // The intent to about_us is built from the application context.
             startActivity(new Intent(getApplicationContext(), about_us.class));
             return true;
         }
+        if (id == MENU_COPY_CODE) {
+            copyLessonToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the lesson source on the clipboard and confirms with a short toast.
+     */
+    private void copyLessonToClipboard() {
+        // An empty asset leaves nothing worth copying, so the clipboard is left untouched.
+        if (lessonText == null || lessonText.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label names the asset so clipboard viewers show where the text came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText("c_recursion.c", lessonText));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+    }
 }
